Browsing a media server container always asks for all of its direct children in one request. On servers with large music or photo libraries, a single container can hold thousands of entries, so the reply is slow and heavy, and a client cannot show the first screen of items until the whole list has arrived. Callers should be able to ask for one page of children, given by a starting index and a maximum count. Results should still reach the same listener with the same three keys. The existing three-argument browse must behave exactly as it does today.

Today browse takes a parent key, a container id and a title. If the content directory service was found when the object was built, browse hands the control point a Browse action made with the three-argument constructor and BrowseFlag.DIRECT_CHILDREN. That constructor takes no start position and no count, so every call asks for the container's children from the beginning with no limit of the caller's choosing. The server then decides how much to send back. For a small folder that is fine. For a large album or photo container it means one large reply and nothing to show until it arrives.

Cling's Browse callback already has a longer constructor that takes a filter, a first-result index and a maximum result count. The three-argument form probably delegates to it with the wildcard filter, a start of 0 and a null count. I still want to confirm that, because the unpaged path must not change. If it holds, I can pass Browse.CAPS_WILDCARD, firstResult and maxResults explicitly, and an unpaged call with 0 and null builds the same action as before. So the feature needs no new request building. It only has to let the caller choose those two numbers.

I am adding a second public browse overload with two extra parameters: a primitive long firstResult and a boxed Long maxResults, where null means no limit. The existing three-argument browse keeps its @Override and its signature. It simply calls the new overload with 0 and null. Callers of the current form, such as a test that browses "0", "/external/audio/albums", "Albums", keep getting exactly the request they get now. The new overload is a plain public method on the class. I cannot add it to IMediaBrowser from here, so it carries no @Override, and code that holds only the interface type keeps the unpaged behaviour.

Another option is to keep one browse method and store the page settings in fields, with setters. I reject that because browse is asynchronous. Two browses in flight on the same object would share mutable page state, and a later setter call could change what an earlier request meant. Passing the page as arguments keeps every request self-contained, like the three keys that are already carried through the anonymous Browse subclass as final locals.

The listener interface stays as it is. onBrowseSuccess still gets parentKey, containerId, containerTitle and the DIDLContent. So the listener is not told which page a reply belongs to, or the total number of matches. A caller that pages through a container has to do its own bookkeeping. The simplest rule is to stop once a page holds fewer items than it asked for. Callers that need to tell pages apart can already fold the page into the parentKey they pass, since the keys come back unchanged. I describe this in the new method's javadoc so nobody expects page information in the callback.

Argument checking is where I need to be careful. A negative start index is meaningless, so firstResult below zero throws IllegalArgumentException. For maxResults, null already means no limit. A count of zero is a problem: in the UPnP content directory a requested count of zero is read as "everything". Accepting 0 would quietly turn a paged request into an unpaged one. I reject maxResults of zero or less so that null is the only way to ask for everything. These are programming errors, so they throw on the caller's thread rather than going through onBrowseFail, which is kept for outcomes of the browse itself.

The order of checks matters. The argument checks run before the contentDirectoryService null check, so a bad page request is reported the same way whether or not the device has a content directory. The existing comment about the "Service not found" failure says it is reported right away on the caller's thread while the other outcomes arrive later from the control point. That is still true, but it should also mention that invalid page arguments are rejected before it, by exception. I am extending that comment. I am also extending the header comment to say that children can be fetched all at once or a page at a time, because it currently describes only the single-shot form.

Some example values. With the present code, browse("0", "/external/audio/albums", "Albums") builds a Browse with DIRECT_CHILDREN and no explicit start or count. With the new code, the same call goes through the overload with firstResult 0 and maxResults null, and builds a Browse with the wildcard filter, 0 and null, which should be the same request. A call with firstResult 50 and maxResults 25L asks the server for up to 25 children starting at index 50, and the reply reaches onBrowseSuccess with the three keys as passed. A call with firstResult -1 throws with the message "firstResult must not be negative: -1". A call with maxResults 0L throws "maxResults must be positive: 0". In both error cases nothing is executed on the control point and the listener is not called.

Java overload resolution is not a problem. The delegating call passes an int literal 0, which widens to long, and a null that fits Long. The overloads differ in arity, so there is no ambiguity, and the listener javadoc about reading the listener at delivery time still applies to both paths, since both go through the same fire methods.

A test should pin down four things. First, that the three-argument browse still delivers the full child list as it does today. Second, that a paged browse with a small maxResults against a local media server delivers no more than that many items through onBrowseSuccess, with the keys intact. Third, that a negative firstResult and a zero maxResults throw IllegalArgumentException without calling the listener. Fourth, that a device with no content directory still gets "Service not found" through onBrowseFail when the page arguments are valid.

@@ -4,6 +4,10 @@
  * the object is built. After that, browse either fails at once or hands an asynchronous Browse
  * action to the control point. That action's callbacks pass back the result along with the
  * caller's three keys, unchanged, so the listener can match replies to requests.
+ *
+ * Children can be fetched all at once or one page at a time. A page is chosen by the index of its
+ * first child and the largest number of children wanted. The listener is told nothing about the
+ * page, so callers that page through a container keep track of that themselves.
  */
 package com.renridor.dlnalib.dms;
 
@@ -37,13 +41,37 @@
 
     @Override
     public void browse(final String parentKey, final String containerId, final String containerTitle) {
+        browse(parentKey, containerId, containerTitle, 0, null);
+    }
+
+    /**
+     * Browses one page of the direct children of a container. The listener is called exactly as for
+     * the unpaged browse, with the same three keys, so a caller that pages through a container has
+     * to tell the pages apart by its own bookkeeping, for instance by stopping once a page holds
+     * fewer items than it asked for.
+     *
+     * @param firstResult zero-based index of the first child to return; must not be negative
+     * @param maxResults  largest number of children to return, or null for no limit; must be
+     *                    positive when given
+     * @throws IllegalArgumentException if firstResult is negative or maxResults is not positive
+     */
+    public void browse(final String parentKey, final String containerId, final String containerTitle,
+                       final long firstResult, final Long maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults != null && maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
         if (this.contentDirectoryService == null) {
-            // This failure is reported on the caller's thread right away, while the success and
+            // Invalid page arguments are rejected above by exception, before this check. This
+            // failure is reported on the caller's thread right away, while the success and
             // failure paths below arrive later from the control point's callback.
             fireOnBrowseFailEvent(parentKey, containerId, containerTitle, "Service not found");
         }
         else {
-            controlPoint.execute(new Browse(this.contentDirectoryService, containerId, BrowseFlag.DIRECT_CHILDREN) {
+            controlPoint.execute(new Browse(this.contentDirectoryService, containerId, BrowseFlag.DIRECT_CHILDREN,
+                    Browse.CAPS_WILDCARD, firstResult, maxResults) {
 
                 @Override
                 public void received(ActionInvocation actionInvocation, DIDLContent didlContent) {
